The client-address lookup in the web socket credential source is more awkward than it needs to be. It is an instance method called from the constructor while the fields are still being assigned. It is named like a getter even though it takes the exchange as a parameter, which is confusing next to getId. It also threads a mutable result through nested null checks, and the "unknown" fallback is a bare literal. The lookup should read as a single chain from the attachment to the textual IP, with the fallback named once. Every resulting id and info message must stay exactly as it is today.

Today the constructor assigns location and then calls getIpAddress(webSocketHttpExchange) to fill the ipAddress field. That private method starts with a local result set to the literal "unknown". It reads the InetSocketAddress attached under SOURCE_ADDRESS and, if that is non-null, takes its InetAddress. Only if that is also non-null does it overwrite result with getHostAddress(). The method then returns result.

The logic is correct, but it is shaped badly for what it does. Three things bother me.

First, the method reads nothing from this. It only looks at the exchange and the static SOURCE_ADDRESS key, yet it is an instance method invoked from the constructor, partway through field initialisation. It is private, so there is no override hazard. Still, a reader has to check that it does not touch requestUri or ipAddress, which are not yet assigned when it runs. Making it static states that directly.

Second, the name getIpAddress looks like an accessor. It sits next to getId, which really is the accessor that returns the ip address, so two "get" methods relate to the same value in quite different ways. A name that says the method works the address out from the exchange, such as resolveIpAddress, removes that confusion. The method is private, so no caller depends on its name. The connection services only attach the address under SOURCE_ADDRESS, and the credentials finder only calls the three factories. None of that changes.

Third, the body is a classic nullable chain. There is an attachment that may be absent, a socket address whose InetAddress may be absent, and a final conversion to text. Expressing that with Optional.ofNullable(...).map(InetSocketAddress::getAddress).map(InetAddress::getHostAddress).orElse(...) reads top to bottom in the same order as the doc comment describes it. It also drops the mutable local and the two levels of nesting. Optional is in java.util, so the only new import is that one line.

The fallback literal also deserves a name. It appears once in code but is described in several comments: the getId comment, the getIpAddress comment and the class header all refer to it. A private static final UNKNOWN_ADDRESS holding the same "unknown" text gives those comments something to point at. It also stops the method body from carrying a magic string. I am keeping it private rather than public. Exposing it would be an API addition nobody has asked for, and the value returned by getId stays the same string either way.

I considered two other simplifications the file seems to invite, and both fail. One is folding the three factories, fromQuery, fromCookie and fromAuthHeader, into one. The credentials finder calls each of them by name, so they must stay. Each is already a one-line delegation to the public constructor, so there is nothing to gain by routing them through a helper. The other is dissolving the MessageStrings nested class into getInfo. It is package-private and could well be used by tests in the same package, so removing it risks breaking code elsewhere for no real gain. It also has nothing to do with address resolution, which is the awkward part.

Semantics must not move, so I check the edge cases against the new chain. If nothing is attached, getAttachment returns null, ofNullable gives an empty Optional, and orElse yields "unknown", exactly as before. If an unresolved InetSocketAddress is attached, getAddress returns null, the first map produces an empty Optional, and the result is again "unknown", matching the old inner null check. If a resolved address is attached, getHostAddress returns a non-null textual address, so the second map always yields a present value. Take an attached address for the loopback interface on any port: the old code returns "127.0.0.1", and the new chain maps the attachment to its InetAddress, then to "127.0.0.1", and returns that. An InetSocketAddress created unresolved gives "unknown" under both. getHostAddress still performs no name lookup, so there is no new blocking behaviour.

Timing is unchanged too. The constructor still resolves the address once and stores it in the final ipAddress field, so the comment on that field stays accurate: an address attached after construction still has no effect. getId still returns the stored string, and getInfo still hands location, requestUri and ipAddress to MessageStrings.webSocketSourceInfo in the same order. The localized message therefore reads the same.

The comments need light touches so they stay true. The getId comment should refer to the named fallback. The comment on the resolving method should name the constant and explain why the method is static. The constructor call changes only in the method name.

For tests, I would pin the three cases through the public surface, since the resolver is private. With no attachment, getId should return "unknown". With an unresolved InetSocketAddress attached under SOURCE_ADDRESS, it should also return "unknown". With a loopback InetSocketAddress attached, it should return "127.0.0.1". A fourth case should attach an address only after construction and assert that getId still reports "unknown". That locks in the eager read the field comment promises.

@@ -15,12 +15,18 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.text.MessageFormat;
+import java.util.Optional;
 
 public class WebSocketSource implements Credentials.Source {
     /**
      * The connection callbacks attach the address of the request's own channel under this key.
      */
     public static final AttachmentKey<InetSocketAddress> SOURCE_ADDRESS = AttachmentKey.create(InetSocketAddress.class);
+
+    /**
+     * Recorded as the IP address, and so returned as the id, when no usable address is attached.
+     */
+    private static final String UNKNOWN_ADDRESS = "unknown"; //$NON-NLS-1$
 
     private final Credentials.Location location;
 
@@ -36,7 +42,7 @@
     public WebSocketSource(final Credentials.Location location,
                            final WebSocketHttpExchange webSocketHttpExchange) {
         this.location = location;
-        this.ipAddress = getIpAddress(webSocketHttpExchange);
+        this.ipAddress = resolveIpAddress(webSocketHttpExchange);
         this.requestUri = webSocketHttpExchange.getRequestURI();
     }
 
@@ -57,7 +63,7 @@
     }
 
     /**
-     * Every source without an attached address shares the id "unknown".
+     * Every source without an attached address shares the id {@link #UNKNOWN_ADDRESS}.
      */
     @Override
     public String getId() {
@@ -70,21 +76,15 @@
     }
 
     /**
-     * Falls back to "unknown" when no address is attached or the socket address is unresolved and
-     * has no InetAddress. getHostAddress gives the textual IP without a name lookup.
+     * Falls back to {@link #UNKNOWN_ADDRESS} when no address is attached or the socket address is
+     * unresolved and has no InetAddress. getHostAddress gives the textual IP without a name lookup.
+     * Static because it reads only the exchange, never the fields the constructor is still assigning.
      */
-    private String getIpAddress(final WebSocketHttpExchange webSocketHttpExchange) {
-        String result = "unknown";
-        final InetSocketAddress inetSocketAddress = webSocketHttpExchange.getAttachment(SOURCE_ADDRESS);
-
-        if (inetSocketAddress != null) {
-            final InetAddress inetAddress = inetSocketAddress.getAddress();
-            if (inetAddress != null) {
-                result = inetAddress.getHostAddress();
-            }
-        }
-
-        return result;
+    private static String resolveIpAddress(final WebSocketHttpExchange webSocketHttpExchange) {
+        return Optional.ofNullable(webSocketHttpExchange.getAttachment(SOURCE_ADDRESS))
+                .map(InetSocketAddress::getAddress)
+                .map(InetAddress::getHostAddress)
+                .orElse(UNKNOWN_ADDRESS);
     }
 
     final static class MessageStrings {
